The full-screen AdMob interstitial always goes out with an empty Ad Manager request. The app has no way to tell the ad server which section the ad interrupts, which ad categories must stay away from it, or what content sits behind it, so line items cannot be aimed at a particular screen.

Let whoever creates the interstitial processor optionally supply key-values, category exclusions and a content URL, and have every load carry them. Values the SDK cannot use, such as an overlong URL, must not break the load. Creating the processor with only the ad position must keep sending today's request.

The whole request is produced by one expression in loadAd: AdManagerAdRequest.Builder().build(). Nothing is set on the builder between its creation and build(), so every interstitial asks for an ad with only the unit id from adPosition.mAdId to describe it. The class is already on the Ad Manager flavour of the request, which exists to carry key-values and exclusion labels, yet neither is ever used. That is the gap.

The constructor takes a single AdUnit and hands it to the base class, so a caller has nowhere to put this information. AdUnit could be a home for it, but that type probably serves other ad formats too, and I would be widening a shared type for something only this request consumes. I prefer an optional second constructor parameter on the interstitial processor itself.

ProcessorFactory builds this class for AdStyle.FULL_SCREEN with just the ad position. The new parameter therefore has to come last and default to null, so that call compiles unchanged. With null the builder is not touched before build(), which is exactly what happens today. The factory will not pass targeting until someone decides where the values come from, and that is a separate decision.

For the shape of the parameter I want one small holder, Targeting, nested in the processor, rather than three loose constructor arguments. The three values describe one thing, the screen the ad covers, and they travel together. Each has a default that contributes nothing, so a caller who only cares about exclusions can name only those. Nesting it keeps the name from suggesting that banners or other formats honour it.

Key-values are a map from a key to a list of values, because a screen can easily match more than one value for the same key. The Ad Manager builder has an addCustomTargeting that accepts a list, so I can pass the list straight through. A single-string map would be simpler, but it would push callers into joining values by hand, and they would then have to know the separator the SDK uses.

The content URL needs care. The SDK's setContentUrl rejects an empty string and anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing IllegalArgumentException. If that escaped from loadAd, the load would die before InterstitialAd.load is reached, and the listener would most likely hear nothing at all. A bad URL should cost only the URL, so I check the length first, leave an overlong one out and log that it happened. An empty or null URL simply means there is none, and it is skipped without a message.

I do not want to cut an overlong URL down to fit. A truncated address may point at a different page or at none, and the ad server would then match against the wrong content. Sending no URL is honest and still leaves the key-values and exclusions in force. A key whose list of values is empty gets similar treatment: it has nothing to match on, so it stays out of the request.

Take a processor created with the ad position only. Today the request is an empty build, and under the new code targeting is null, the block that fills the builder is skipped and the result is the same empty build. Now take targeting with "section" mapped to "news" and "sport", "level" mapped to an empty list, one exclusion label "gambling" and a URL of 600 characters. The present constructor has no place for any of it. Afterwards the request carries "section" with both values and the "gambling" label, while "level" and the URL are absent and one log line mentions the length 600.

The boundary matters: the check is length greater than the maximum, so a URL of exactly 512 characters is sent and one of 513 is dropped. Using the SDK's own constant means the limit is not a second number that someone has to keep in step. That costs one import of AdRequest, which comes from the same ads package as the imports around it.

The request is built inside loadAd, on each call, and I keep it that way by replacing the expression with a call to a private buildAdRequest. A processor that loads more than once therefore sends the same targeting each time, with no state left over from an earlier load. Everything from InterstitialAd.load onwards still receives an adRequest of the same type, and loadSuccess still gets its AdmobData built from adPosition and the loaded ad. The header comment should mention the optional targeting, since it describes how the ad is requested.

A test should capture the request handed to InterstitialAd.load, probably with a static mock, as the helper is private. It should pin that no targeting yields no custom targeting and a null content URL, that both values of a key arrive, that a key with an empty list does not, and that an exclusion label is passed on. For the URL I would try lengths 0, 512 and 513 and assert that loading goes ahead in all three cases, with the URL present only for 512.

@@ -2,11 +2,13 @@
  * Requests a Google Mobile Ads interstitial and, once loaded, attaches revenue and full-screen
  * callbacks before handing the ad to loadSuccess inside AdmobData. Load failures go to loadFaile;
  * after loading, showing, show failure, click and dismissal map to onShow, onShowFail, onClick and
- * onClose. Showing is not done here but through the wrapped InterstitialAd.
+ * onClose. Showing is not done here but through the wrapped InterstitialAd. Optional targeting is
+ * put on every request; without it the request carries nothing beyond the ad unit id.
  */
 package com.quadelin.ad.sdk.processor.admob
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -21,8 +23,14 @@
 
 /**
  * @description: 谷歌插屏广告
+ *
+ * @param targeting what each request tells the ad server about the screen the interstitial covers;
+ * null, the default, sends a request without any targeting
  */
-internal class AdmobInterstitialAdProcessorImpl(adPosition: AdUnit) : BaseAdmbAdProcessorImpl(adPosition) {
+internal class AdmobInterstitialAdProcessorImpl(
+    adPosition: AdUnit,
+    private val targeting: Targeting? = null
+) : BaseAdmbAdProcessorImpl(adPosition) {
 
     /**
      * Adds nothing; all behaviour comes from the base class.
@@ -31,11 +39,42 @@
         super.load(listener)
     }
 
+    /**
+     * Builds the request for one load. Targeting the SDK cannot use is left out, so that it never
+     * keeps the ad itself from being requested.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        if (targeting != null) {
+            for ((key, values) in targeting.customTargeting) {
+                // A key without values has nothing to match on.
+                if (values.isNotEmpty()) {
+                    builder.addCustomTargeting(key, values)
+                }
+            }
+            for (label in targeting.categoryExclusions) {
+                builder.addCategoryExclusion(label)
+            }
+
+            // setContentUrl throws on an empty or overlong URL. A shortened URL could name other
+            // content, so an overlong one is dropped rather than cut.
+            val contentUrl = targeting.contentUrl
+            if (!contentUrl.isNullOrEmpty()) {
+                if (contentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                    LogUtil.log(Ad.TAG, "插屏广告 contentUrl 过长，已忽略 ${contentUrl.length}")
+                } else {
+                    builder.setContentUrl(contentUrl)
+                }
+            }
+        }
+        return builder.build()
+    }
+
     override fun loadAd(listener: IAdProcessor.InnerListener) {
         super.loadAd(listener)
         //第一步，准备广告所需要的要素
         val adUnitId = adPosition.mAdId
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest()
 
         //第二步，请求广告
         InterstitialAd.load(adPosition.context,
@@ -95,4 +134,19 @@
                 }
             })
     }
+
+    /**
+     * Describes the screen an interstitial covers. Every part is optional, and the defaults add
+     * nothing to the request.
+     *
+     * @param customTargeting Ad Manager key-values, each key with all the values that apply
+     * @param categoryExclusions Ad Manager exclusion labels whose ads must not be served
+     * @param contentUrl URL of the content behind the ad; ignored when it is longer than
+     * [AdRequest.MAX_CONTENT_URL_LENGTH]
+     */
+    class Targeting(
+        val customTargeting: Map<String, List<String>> = emptyMap(),
+        val categoryExclusions: List<String> = emptyList(),
+        val contentUrl: String? = null
+    )
 }
